The launch screen can hang forever. It leaves only after the config request answers, and, for some users, after the Taobao city lookup answers too. If either never comes back, the user is stuck on the splash screen, and Back is blocked there.

Startup should give up after a bounded wait and open the main screen or the notification target as usual. Answers that arrive late must still update the settings but must not open a second screen. When a timeout happens, it should be reported together with the step that stalled.

Today the launch screen runs one callback chain. onResume starts initDatabaseAndConfig, which calls requestConfig, which registers a ConfigListener whose only method is onConfigLoaded. From there handleConfig either schedules navigation at once or goes through the ban-list check. That check may call IpUtils.getIpByTaoBao. Apart from the finish in onCreate for a repeated launcher start, every exit from the screen goes through scheduleNavigation and then navigateAfterPush. No other path leads off this screen.

This is the weakness. The listener has no failure callback. The comment in requestConfig itself says navigation starts only once config arrives. If updateConfigFromNet never calls back, the screen stays up with no end. The Taobao lookup has both onSuccess and onError, but if neither fires, the same thing happens. onKeyDown also swallows KEYCODE_BACK, so the user cannot even leave by hand. A splash screen that depends on two remote calls needs an upper bound of its own. It should not rely on every library below it to time out correctly.

The fix I want is a watchdog posted when the chain starts. GuidepagesHandler already exists, holds the activity weakly and posts the minimum-display navigation with what 0. I will give it a second message, MSG_STARTUP_TIMEOUT, and name the existing one MSG_NAVIGATE. initDatabaseAndConfig posts the timeout with MAX_STARTUP_TIME of 6000 ms as soon as initStarted is set. Because initStarted keeps init to one run per activity instance, the watchdog is also posted only once. When it fires, it navigates through the same navigateAfterPush as the normal path. That means a pending notificationMsg still goes to NotificationHelper, and a plain launch still opens MainActivity.

I considered adding a timeout inside requestConfig or around the IP callback instead. That would take two separate timers, one per remote step. It would also leave the database step and any future step uncovered. One timer around the whole chain fits the problem better, because what the user cares about is the total time on the splash screen, not which call is slow. The 500 ms minimum becomes the constant MIN_DISPLAY_TIME. scheduleNavigation still computes lastTime from resumeTime and still posts the remainder.

Once a timeout can navigate, navigation can be attempted twice. The config or the Taobao answer can still arrive afterwards and call scheduleNavigation. Also, a delayed MSG_NAVIGATE and the timeout can both be pending. Take this case: the first resume is at t=0, so the timeout is due at 6000. A second resume at 5800 refreshes resumeTime. Config then arrives at 5900, so lastTime is 100 and MSG_NAVIGATE is posted for 6300. The timeout fires at 6000 and navigates. Without a guard, the message at 6300 would call navigateAfterPush again and call startActivity on a finishing activity.

So I add a navigated flag. It is checked and set at the top of navigateAfterPush, and that method also calls handler.removeCallbacksAndMessages(null), so whichever message is still queued is dropped. scheduleNavigation checks the flag first and returns with a log line, so a late answer does not even queue a message. The handler and the library callbacks most likely all run on the main thread, so a plain boolean is enough. That is worth confirming for IpUtils and ConfigManager.

Late answers are not thrown away entirely. A config that arrives after the timeout still goes through handleConfig. The Taobao branch still writes BizUtils.setCityBlackList and setMasterApprenticeStatus. That is useful, because the next launch can then match the lists and reuse the saved status without a lookup. What a late answer cannot do is open a second screen. The ConfigManager flag can still change after MainActivity has opened. That was already possible in a narrower way, and I accept it.

On timeout, the master-apprentice flag stays as ConfigManager already holds it. This matches what onError in the Taobao callback does. I deliberately do not invent a fallback decision such as reading the saved status, because the Taobao failure path does not do that either.

For diagnosis, a field startupStage records the step being waited on. It reads "初始化数据库" when init starts, "获取配置" in requestConfig, "调用淘宝接口" in checkCityByTaoBao and "等待跳转" in scheduleNavigation. onStartupTimeout logs this stage through ConfigLogUtils. It also reports it with ErrorReporter.reportException, the same call the database-rebuild path already uses, passing a plain Exception whose message carries the stage. I also add initStartTime and log the total time in navigateAfterPush, next to the existing per-step timings.

onDestroy now also clears the handler. The weak reference already protects against leaking the activity. But if a destroyed instance is still alive when its message runs, the message would call startActivity from that dead instance. Clearing the queue on destroy closes that gap and also cancels the watchdog.

Several comments have to change with the code. The file header gains a sentence about the watchdog and the navigated flag. The handler field comment now says it posts both messages. The comment in requestConfig no longer says navigation waits only for config. The example in scheduleNavigation stays true: with MIN_DISPLAY_TIME at 500, ready at 120 ms still waits 380 ms, and ready at 700 ms still navigates at once. The comment in onKeyDown stays accurate, and Back is still blocked, but now only for at most the timeout.

Here are two inputs, before and after. First, a config request that never answers: today the screen stays indefinitely. With the new lines, at 6000 ms after the first resume, the log shows "启动流程超时,停在:获取配置", a report is sent, and MainActivity starts, or the notification target opens if onMessage filled notificationMsg. Second, a normal launch where config arrives at 300 ms for an internal user: today and afterwards alike, the handler waits 200 ms and then opens MainActivity. The difference is that the queued watchdog is removed when navigation happens, so nothing fires at 6000 ms.

Tests should pin down three things. With a stubbed ConfigManager that never calls back, starting GuidepagesActivity as the startup test does must start MainActivity only after the clock passes the timeout. With a delayed config arriving after the timeout, exactly one activity must be started. For the push test, an intent with a body extra must still reach NotificationHelper when the timeout is what triggers navigation.

@@ -5,7 +5,9 @@
  * requestConfig, handleConfig, optionally the ban-list check and the Taobao IP lookup, then
  * scheduleNavigation and navigateAfterPush, directly or through the handler. Shared state:
  * onMessage fills notificationMsg, which navigation reads. onResume sets resumeTime, which paces
- * navigation. initStarted keeps the chain to one run.
+ * navigation. initStarted keeps the chain to one run. A watchdog posted when the chain starts
+ * navigates anyway if the chain has not finished within MAX_STARTUP_TIME; navigated keeps
+ * navigation to one run, so answers that arrive after it are applied but do not navigate again.
  */
 package com.melvabex.pidou.module.home.view;
 
@@ -54,6 +56,16 @@
 
     private static final String TAG = "GuidepagesActivity";
 
+    /** 启动页最短展示时间 */
+    private static final long MIN_DISPLAY_TIME = 500;
+    /** 启动流程最长等待时间，超时后直接跳转 */
+    private static final long MAX_STARTUP_TIME = 6000;
+
+    /** 延迟跳转 */
+    private static final int MSG_NAVIGATE = 0;
+    /** 启动流程超时 */
+    private static final int MSG_STARTUP_TIMEOUT = 1;
+
     /**
      * When this is null, navigation opens the main screen; otherwise the message is handed to
      * NotificationHelper.
@@ -69,8 +81,18 @@
      * second init chain.
      */
     private boolean initStarted;
+    /**
+     * Set by the first navigation. Any later attempt, from a slow callback, a queued delayed
+     * message or the timeout, is ignored so the next screen opens only once.
+     */
+    private boolean navigated;
+    /**
+     * The step the startup chain is waiting on, logged and reported when the timeout fires.
+     */
+    private String startupStage = "未开始";
 
     // 耗时统计
+    private long initStartTime;
     private long configRequestStartTime;
     /**
      * The timestamps chain: config time runs from the request start, the Taobao lookup from the
@@ -81,7 +103,8 @@
     private long clientBanListEndTime;
 
     /**
-     * Posts the delayed navigation when the screen has been visible for less than 500 ms.
+     * Posts the delayed navigation when the screen has been visible for less than
+     * MIN_DISPLAY_TIME, and the startup timeout that navigates if the chain stalls.
      */
     private GuidepagesHandler handler = new GuidepagesHandler(this);
 
@@ -161,6 +184,11 @@
      */
     private void initDatabaseAndConfig() {
         initStarted = true;
+        initStartTime = System.currentTimeMillis();
+        startupStage = "初始化数据库";
+
+        // 启动流程看门狗：配置或淘宝接口迟迟不返回时也要离开启动页
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, MAX_STARTUP_TIME);
 
         DelayUtils.execute(new DelayUtils.DelayCallback<Object>() {
             @Override
@@ -202,14 +230,19 @@
         // The manager gets the application context before the network update uses it.
         ConfigManager.getInstance().setContext(getApplicationContext());
         configRequestStartTime = System.currentTimeMillis();
+        startupStage = "获取配置";
 
         // 获取配置信息
         ConfigManager.getInstance().updateConfigFromNet(new ConfigManager.ConfigListener() {
             @Override
             public void onConfigLoaded(Config config) {
-                // Only the loaded callback is handled, so navigation starts only once config
-                // arrives.
+                // Only the loaded callback is handled. If it never comes, the startup timeout
+                // navigates instead. A config that arrives after that is still applied, so the
+                // flag and the saved city status stay current, but it does not navigate again.
                 configRequestEndTime = System.currentTimeMillis();
+                if (navigated) {
+                    ConfigLogUtils.logInfo("配置在超时跳转之后才返回");
+                }
                 ConfigLogUtils.logInfo("获取配置接口耗时:" + (configRequestEndTime - configRequestStartTime));
 
                 ConfigLogUtils.logInfo("获取到了配置");
@@ -286,6 +319,7 @@
      */
     private void checkCityByTaoBao(final Config config) {
         ConfigLogUtils.logInfo("调用淘宝接口");
+        startupStage = "调用淘宝接口";
         IpUtils.getIpByTaoBao(new IpUtils.IpCallback() {
             @Override
             public void onSuccess(TaoBaoIp taoBaoIp) {
@@ -349,6 +383,13 @@
      */
     private void scheduleNavigation() {
 
+        // The timeout has already left this screen; late answers only update the settings.
+        if (navigated) {
+            ConfigLogUtils.logInfo("已超时跳转，忽略本次跳转");
+            return;
+        }
+        startupStage = "等待跳转";
+
         // Debug builds log the final flag that the next screen will see.
         if (Logger.isDebug) {
             String masterModule = "关闭";
@@ -362,10 +403,10 @@
         // means the handler waits 500 - 120 = 380 ms; ready at 700 ms means navigation happens
         // now.
         long lastTime = System.currentTimeMillis() - resumeTime;
-        if (lastTime >= 500) {
+        if (lastTime >= MIN_DISPLAY_TIME) {
             navigateAfterPush();
         } else {
-            handler.sendEmptyMessageDelayed(0, 500 - lastTime);
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_DISPLAY_TIME - lastTime);
         }
     }
 
@@ -373,6 +414,15 @@
      * 跳转到合适的界面
      */
     private void navigateAfterPush() {
+        // Whichever of the delayed navigation and the timeout comes first wins; the other one
+        // is dropped from the queue and ignored if it already runs.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        ConfigLogUtils.logInfo("启动流程总耗时:" + (System.currentTimeMillis() - initStartTime));
+
         // A null message means a plain launch.
         if (notificationMsg == null) {
             navigateToMain();
@@ -419,6 +469,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must neither navigate nor report a timeout later.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 启动流程超时：记录卡住的步骤并直接跳转，师徒开关保持ConfigManager中的现有值
+     */
+    private void onStartupTimeout() {
+        if (navigated) {
+            return;
+        }
+        ConfigLogUtils.logInfo("启动流程超时,停在:" + startupStage);
+        ErrorReporter.reportException(getApplicationContext(), "启动欢迎界面超时",
+                new Exception("startup timeout at " + startupStage));
+        navigateAfterPush();
     }
 
     @Override
@@ -444,8 +509,19 @@
         public void handleMessage(Message msg) {
             // Resolved only when the message runs, since the activity may be gone by then.
             Activity activity = activityRef.get();
-            if (activity != null) {
-                ((GuidepagesActivity) activity).navigateAfterPush();
+            if (activity == null) {
+                return;
+            }
+            GuidepagesActivity guidepages = (GuidepagesActivity) activity;
+            switch (msg.what) {
+                case MSG_NAVIGATE:
+                    guidepages.navigateAfterPush();
+                    break;
+                case MSG_STARTUP_TIMEOUT:
+                    guidepages.onStartupTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
